Two methods in ContentCommitCallback are much harder to follow than the work they do. onCommitRequest first counts the pending entries that match the ad loader, then searches the same list again for the first of them, and works out the network name inside a condition. onCommitContent mixes its main steps with branch bookkeeping and a result flag that never changes. Please make both read straight through. Results, extras and reported values must stay as they are, and only the first matching entry is reported; entries behind it need not be examined.

I start with the lookup in onCommitRequest, because it is the most roundabout part. The present lines take ServerTester.results, check that it is not empty, check the same thing again in the opposite direction, and count every entry whose first half matches the loader. If that count is above zero, a second iterator walks the list from the start to find the first match. The count serves no other purpose there: it only answers whether the second walk will succeed.

One walk answers both questions. If I go through the entries in order and act on the first one that matches, then no match means that nothing happens, which is also what a count of zero means today. An empty list needs no special treatment, since a loop over it does nothing. Both isEmpty checks and the i > 0 check therefore follow from the loop itself.

The overflow branch deserves a look before it disappears. It fires when ++i goes below zero, so it needs more matches than an int can count. The list is an ArrayList, whose size is itself an int, so the counter cannot get past the largest positive value within one walk. The ListUtils.overflow() call and the throw null behind it cannot be reached from this loop, and no behaviour is lost with them.

The null check on pendingEntry goes as well. Today next becomes null only if the second walk runs out without a match, and after a positive count that would take a list that changed between the walks. A null element could not get that far, because getFirst() is called on it during the counting. With a single walk, the entry I act on is the very one that has just matched, so there is nothing left to check.

Take a list whose pairs have the first halves A, B, A, and a loader that matches A. The present lines count i = 2 with three comparisons, then make a fourth to settle on the entry at index 0. The new loop makes one comparison and settles on the same entry. For a loader that matches none of them, the present lines compare three times and leave i at 0; the loop also compares three times and runs out. Neither case reports anything different.

I considered pulling the search into a method that returns a pair or null. That brings back the null check I want to be rid of, and it would shift the whole reporting body to another depth for no gain. A loop with the match condition inside keeps the body exactly two levels deep, where it already sits, so the JSON assembly stays untouched. That matters to me, because the keys and values going into that object should not be disturbed by a tidy-up.

The price is that the return after TaskLauncher.launch takes on more weight. Today it merely leaves a method that has nothing more to do before the catch. Inside a loop it is what keeps a second entry for the same loader from being reported too. With A, B, A, dropping it would send two reports instead of one. Someone could easily take it for a leftover, so I put a short comment right above it.

There is one small difference for malformed data. The counting walk touches every element, so a null standing behind the first match throws today and ends up in the catch for Throwable. The new loop never gets that far and reports the match. I accept this, since the list is probably filled only with proper pairs, and the entry being reported is sound either way. If another thread alters the list, the single walk also leaves a shorter window for trouble.

Next comes the network name. The present condition assigns adapterInfo and networkName while testing them, and the reader has to work out that networkName is set on every path. I move this into a small static helper that takes the placement, steps through info and the network's name, and falls back to the same empty name when the placement, the info or the name is null. A null network with a non-null info still throws as it does now; I do not want to hide that quietly. getAdPlacement() is still called once, at the same point.

In onCommitContent the clearest oddity is handled. It is set to true at the top, never changes, and is returned only when performReceiveContent gives null; otherwise the method returns false. That is simply the comparison itself, so I return it directly. The existing comment about the view leaving nothing over then describes the returned expression exactly. CommitContentInputConnection stores this boolean as its own handled value, so its meaning has to stay put, and it does.

The builder choice and the extras each move into a helper. One picks the platform builder from level 31 and the compat builder below it, with the same clip and the same source value 2. The other copies the bundle, or starts an empty one, and adds the content info under AppSettings.INPUT_CONTENT_INFO_KEY. I prefer named helpers here to two inline conditionals, because each carries a rule worth stating: which API level decides, and that the bundle passed in is never written to. With the level check inside the helper, sdkInt has one use left, so I read Build.VERSION.SDK_INT directly in the permission check.

For example, on level 33 with flags 1 and a bundle holding one unrelated entry, the method today builds a copy with two entries and hands it to the platform builder, while the caller's bundle keeps its single entry. The new lines do the same. On level 30 with flags 0 and a null bundle, the permission step is skipped, the compat builder is used, and setExtras receives null. That is also unchanged, since the extras helper is called only inside the permission step.

I am careful about where impl is read. The present code assigns it in the middle of the ClipData constructor arguments, which is easy to overlook, so I give it a plain assignment just before. It is tempting to hoist it to the top of the method and use it in the permission step as well. But requestPermission() is called inside a try that catches Exception and leads to false, and a null payload would then throw outside it. Since the aim is clarity without side effects, I leave that step alone.

Tests should pin the lookup first: an empty list, no match, one match, and two entries for the same loader with different maps, where exactly one report goes out and carries the first map's values. For the name, a null placement, a null info and a null name should all give the fallback. For content, levels 30 and 31 should pick their respective builders, the passed bundle should be unchanged afterwards, and a non-null remainder from the view should give false. The java.util.Iterator import loses its last use with the explicit iterators, so it goes too.

@@ -42,7 +42,6 @@
 import com.midevel.evanescent.aircrafttransport.app.MyNetViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,10 +56,8 @@
 
     public final boolean onCommitContent(ContentPayload contentPayload, int flags, Bundle bundle) {
         View view = (View) this.appStore;
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean handled = true;
         // with flag bit 1 set, permission on the content is requested before it is handed on
-        if (sdkInt >= 25 && (flags & 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 contentPayload.impl.requestPermission();
             } catch (Exception e) {
@@ -69,30 +66,16 @@
                 Log.w(AppSettings.LOG_TAG, message, e);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) contentPayload.impl.unwrap();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable(AppSettings.INPUT_CONTENT_INFO_KEY, inputContentInfo);
+            bundle = withContentInfo(bundle, (InputContentInfo) contentPayload.impl.unwrap());
         }
-        ContentPayload.Impl impl;
-        ClipData clipData = new ClipData(contentPayload.impl.getDescription(),
-                new ClipData.Item((impl = contentPayload.impl).getContentUri()));
-        ReceivedContent.Builder builder;
-        if (sdkInt >= 31) {
-            builder = new ReceivedContent.PlatformBuilder(clipData, 2);
-        } else {
-            builder = new ReceivedContent.CompatBuilder(clipData, 2);
-        }
+        ContentPayload.Impl impl = contentPayload.impl;
+        ClipData clipData = new ClipData(impl.getDescription(),
+                new ClipData.Item(impl.getContentUri()));
+        ReceivedContent.Builder builder = newContentBuilder(clipData);
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
         // handled only when the view leaves nothing of the content over
-        if (IAdEngine.performReceiveContent(view, builder.build()) == null) {
-            return handled;
-        }
-        return false;
+        return IAdEngine.performReceiveContent(view, builder.build()) == null;
     }
 
     @Override
@@ -119,48 +102,16 @@
             AdLoader adLoader = (AdLoader) this.appStore;
             Preconditions.checkNotNull(adLoader, StringDecryptor.decrypt("", ""));
             StringDecryptor.decrypt("", "");
-            ArrayList arrayList = ServerTester.results;
-            if (!arrayList.isEmpty()) {
-                int i;
-                if (arrayList.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator it = arrayList.iterator();
-                    i = 0;
-                    while (it.hasNext()) {
-                        if (Preconditions.matches(((kotlin.Pair) it.next()).getFirst(), adLoader)
-                                && ++i < 0) {
-                            ListUtils.overflow();
-                            throw null;
-                        }
-                    }
-                }
-                if (i > 0) {
-                    Iterator it2 = ServerTester.results.iterator();
-                    Object next;
-                    do {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                    } while (!Preconditions.matches(((kotlin.Pair) next).getFirst(), adLoader));
-                    kotlin.Pair pendingEntry = (kotlin.Pair) next;
-                    if (pendingEntry == null) {
-                        return;
-                    }
+            // the first entry that matches the loader is the one reported
+            for (Object entry : ServerTester.results) {
+                kotlin.Pair pendingEntry = (kotlin.Pair) entry;
+                if (Preconditions.matches(pendingEntry.getFirst(), adLoader)) {
                     App.companion.getClass();
                     MyNetViewModel netViewModel = App.Companion.getInstance().getNetViewModel();
                     String label = StringDecryptor.decrypt("", "");
                     String adUnit = commitRequest.adUnit;
                     Preconditions.checkSame(adUnit, label);
-                    AdapterType adPlacement = adLoader.getAdPlacement();
-                    AdapterInfo adapterInfo;
-                    String networkName;
-                    if (adPlacement == null || (adapterInfo = adPlacement.info) == null
-                            || (networkName = adapterInfo.network.name) == null) {
-                        networkName = "";
-                    }
+                    String networkName = networkNameOf(adLoader.getAdPlacement());
                     long timestamp = commitRequest.timestamp;
                     netViewModel.trackAdRevenue(timestamp, adUnit, networkName);
                     RemoteSync.Helper remoteSync = RemoteSync.helper;
@@ -204,6 +155,7 @@
                     StringDecryptor.decrypt("", "");
                     TaskLauncher.launch(ScopeFactory.create(WorkDispatchers.IO), null,
                             new AircraftPostJsonTask(false, path, jsonObject, null), 3);
+                    // further entries for the same loader are not reported
                     return;
                 }
             }
@@ -212,6 +164,28 @@
         }
     }
 
+    // the bundle passed in is copied, never written to
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo inputContentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(AppSettings.INPUT_CONTENT_INFO_KEY, inputContentInfo);
+        return extras;
+    }
+
+    // the platform builder is used from API level 31 on
+    private static ReceivedContent.Builder newContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ReceivedContent.PlatformBuilder(clipData, 2);
+        }
+        return new ReceivedContent.CompatBuilder(clipData, 2);
+    }
+
+    // falls back to an empty name when the placement, its info or the name is missing
+    private static String networkNameOf(AdapterType adPlacement) {
+        AdapterInfo adapterInfo = adPlacement == null ? null : adPlacement.info;
+        String networkName = adapterInfo == null ? null : adapterInfo.network.name;
+        return networkName == null ? "" : networkName;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
